SelectCountryViewModel makes the same decision in two places. Both the search results and the loaded country list are turned into either an empty result or NotEmptyResult, wrapped in ShowResult and posted to the state, each with its own copy of that code. The load path also works out whether the list is empty twice, then branches a third time to switch search on or off. Please simplify this so that the rule for showing a list of countries exists once and is easy to follow. Posted states, their order and the search-enabled flag must stay exactly as they are.

The search subscriber and doShowData do nearly the same job. Each receives a list, checks whether it is empty, picks a SearchCountryResult, wraps it in SelectCountryViewState.ShowResult and posts that to _state. The only real difference is the result for an empty list: the subscriber uses EmptySearchResult, while doShowData uses EmptyCountryList. Because the shared part is written twice, once as an if and once as a when, a reader has to compare the two versions to discover that they agree, and a later change to how a list is shown has to be made in both.

doShowData is also more tangled than its task requires. It computes enableSearch from !items.isEmpty(), then evaluates items.isEmpty() again inside the when, and finally branches on enableSearch to call either enableSearch() or disableSearch(). The local Boolean and the function share a name, so the line that calls enableSearch() sits directly under a condition that reads the variable enableSearch. In addition, the assignment to viewItems is hidden as a side effect inside the expression that produces result.

I will put the common part into one private function, showCountries, which takes the list and the result to use when the list is empty. The subscriber passes EmptySearchResult and doShowData passes EmptyCountryList, so the one difference between them becomes visible at the call. I considered a smaller helper that only wraps a result in ShowResult and posts it, but both callers would still carry the emptiness check and the NotEmptyResult construction, and that is the larger part of the repetition. A Boolean parameter saying whether the list comes from a search would also work, but it would move knowledge of both callers into the helper.

With that in place, doShowData needs the emptiness check only for its own two concerns, storing the list and setting the flag. I compute hasCountries once, assign viewItems when it is true, show the list, and post hasCountries to _searchIsEnabled. The pair enableSearch() and disableSearch() then has no purpose, since each only posts a constant, and the flag already holds the value to post. The one remaining call, in start, can post false directly. I prefer that to keeping disableSearch() for a single caller, because the two writes to the flag then read the same way.

Two non-empty examples show that the outcome is unchanged. If a load delivers a list with Germany and Algeria, the present code stores it in viewItems, posts ShowResult(NotEmptyResult(items)) and then posts true. The new code has hasCountries equal to true, so it makes the same assignment and posts the same two values in the same order. If the user then searches for "ger", filterItems yields a list with only Germany, and the subscriber posts ShowResult with a NotEmptyResult of that list both before and after.

The empty cases are where a careless merge could go wrong. An empty load gives ShowResult(EmptyCountryList) followed by false today, and in the new code hasCountries is false, so the same values are posted. In both versions viewItems is left alone, so an earlier list survives an empty load; I keep that on purpose, since assigning unconditionally would change what a later search finds. A query without matches, such as "xyz" against those two countries, still gives EmptySearchResult and not EmptyCountryList.

Order matters slightly as well. The list is stored before the state and the flag are posted, so filterItems has the new data by the time the screen learns that search is available. I keep that sequence, and in start the load still begins before false is posted. All posting still goes through postValue. The comments above doShowData's body and in the subscriber describe behaviour that does not change, so they remain correct as written.

Nothing public changes: start and onSearchTextEntered keep their signatures, and SelectCountryActivity uses both as before. The existing SelectCountryViewModelTest already drives the model through start with FilterMode.ORDER and through search text. What is worth pinning down there is that an empty load and an unmatched query give different results, that the flag ends as true after a non-empty load and false after an empty one, and that an empty load does not discard the countries stored earlier. I still have to check which of these the tests already cover.

@@ -56,7 +56,7 @@
 
     fun start(filterMode: FilterMode) {
         doLoadCountries(filterMode)
-        disableSearch()
+        _searchIsEnabled.postValue(false)
     }
 
     override fun onCleared() {
@@ -79,14 +79,7 @@
             {
                 // No matches give EmptySearchResult, which differs from EmptyCountryList, meaning
                 // nothing was loaded.
-                val result = if (it.isEmpty()) {
-                    SearchCountryResult.EmptySearchResult
-                } else {
-                    SearchCountryResult.NotEmptyResult(it)
-                }
-
-                val viewState = SelectCountryViewState.ShowResult(result)
-                _state.postValue(viewState)
+                showCountries(it, SearchCountryResult.EmptySearchResult)
             }
         )
 
@@ -116,22 +109,12 @@
     private fun doShowData(items: List<Country>) {
         // An empty list posts EmptyCountryList and keeps search off; a non-empty one is stored for
         // filtering and turns search on.
-        val enableSearch = !items.isEmpty()
-        val result = when {
-            items.isEmpty() -> SearchCountryResult.EmptyCountryList
-            else -> {
-                viewItems = items
-                SearchCountryResult.NotEmptyResult(items)
-            }
+        val hasCountries = items.isNotEmpty()
+        if (hasCountries) {
+            viewItems = items
         }
-
-        _state.postValue(SelectCountryViewState.ShowResult(result))
-
-        if (enableSearch) {
-            enableSearch()
-        } else {
-            disableSearch()
-        }
+        showCountries(items, SearchCountryResult.EmptyCountryList)
+        _searchIsEnabled.postValue(hasCountries)
     }
 
     /**
@@ -143,11 +126,15 @@
         viewItems.filter { it.name.startsWith(searchText, true) }
     }
 
-    private fun enableSearch() {
-        _searchIsEnabled.postValue(true)
-    }
-
-    private fun disableSearch() {
-        _searchIsEnabled.postValue(false)
+    /**
+     * @param emptyResult - posted instead of NotEmptyResult when countries is empty
+     */
+    private fun showCountries(countries: List<Country>, emptyResult: SearchCountryResult) {
+        val result = if (countries.isEmpty()) {
+            emptyResult
+        } else {
+            SearchCountryResult.NotEmptyResult(countries)
+        }
+        _state.postValue(SelectCountryViewState.ShowResult(result))
     }
 }
